The installation id is reused whenever its file exists, whatever the file holds. If the app is killed after the file is created but before the id is written, an empty file is left behind. From then on every launch returns an empty string as the device id, and nothing ever repairs it. A damaged or truncated file is handed out the same way.

The stored id should only be reused when it is a well-formed UUID. Otherwise a fresh one should be generated and saved once, so the device gets a real identifier again.

Today `id` looks for `uni_deviceId.txt` in the files directory. If the file is missing it calls `writeInstallationFile`, and then it always calls `readInstallationFile` and caches the result in `sID`. The only thing that triggers a write is the file being absent. Once any regular file sits under that name, its bytes become the id, whatever they are.

The write path already guards against one failure. If `out.write` throws, the stream is closed, the file is deleted and the exception is rethrown, so a half-written file is not kept. It does not cover the process dying. `new FileOutputStream(installation)` creates the file on disk before anything is written. A kill or crash in that window leaves a zero-length file, and no catch block runs. On the next launch `installation.exists()` is true, so nothing is written. `readInstallationFile` allocates a zero-length array, and `sID` becomes "". That is not null, so the cache sticks and `id` returns "" for the rest of the process, and on every later launch too. The caller stores this as its androidId and logs it, so an empty device id would reach everything downstream. A file cut short or filled with stray bytes by storage damage gives the same result: the garbage becomes the id permanently.

What I want is a validity check on what is read back. Only ids written by `writeInstallationFile` belong in this file, and those are always `UUID.randomUUID().toString()`: 36 lowercase hex characters and dashes. So the natural test is whether the stored text parses as a UUID and prints back as exactly the same text. `UUID.fromString` alone is too lenient, because it accepts shortened groups such as "1-2-3-4-5". Comparing its `toString()` with the input rules those out, along with an empty string, stray whitespace or a truncated tail. An empty or null input is rejected up front without calling the parser, and the `IllegalArgumentException` that `fromString` throws on malformed text is caught and treated as invalid.

When the check fails, `id` calls `writeInstallationFile` on the same path and reads the file back. `FileOutputStream` truncates an existing file, so no separate delete is needed first. If the rewrite itself throws, the existing catch in `id` prints the stack trace and `sID` stays null. That is the same behaviour as a failed first write today, so a later call tries again. I store the read-back value rather than the generated string. That keeps the rule that `sID` always equals what is on disk, and `writeInstallationFile` does not return its id anyway. Changing its signature would touch the proxy descriptor that pairs with it.

I considered the other shape the code suggests: treat an invalid file like the directory case above it and delete it before the `exists()` check, letting the normal creation path run. That needs an extra read before the decision, which means reading the file twice in the common good case. Validating the value that is read anyway, and rewriting only on failure, keeps the healthy path to exactly one read, as it is now.

The new helper gets its own `PatchProxy.proxy` preamble with the next index, 146, a `String` parameter type and `Boolean.TYPE` as the return type. This follows the pattern of the three existing methods, and the header comment's claim that each method consults the proxy stays true. The header also gains a sentence saying that an unusable stored id is replaced. The inline comment that says an existing id is reused across launches becomes false as written, so it is reworded to say a valid existing id is reused. Inside `writeInstallationFile` I add a short comment by the `FileOutputStream` constructor. It says a kill at that point leaves an empty file and that `id` deals with it, because the nearby comment about partly written files would otherwise suggest the delete covers every case.

Two examples. Take a file containing zero bytes. Today `readInstallationFile` returns "", `sID` is "", and `id` returns "" on this and every later launch. With the new lines, `isValidId("")` is false, so a new UUID such as "5f0c2a9e-1d3b-4c8a-9e77-0b6d2f41a3c5" is written. It is read back, cached and returned, and the next launch finds a valid file and reuses it. Now take a healthy file holding "5f0c2a9e-1d3b-4c8a-9e77-0b6d2f41a3c5". `UUID.fromString` parses it and `toString()` gives the identical lowercase text, so the check passes, nothing is written, and the returned id is the same as before. Existing installations keep their identifier.

Some edge cases. An id written with uppercase hex would fail the round trip and be replaced, but only `randomUUID().toString()` ever writes this file, and that is lowercase, so this probably never happens in practice. A file with a trailing newline would also be replaced. I accept that rather than trimming, because trimming would silently change the string that existing healthy installations return. The platform default charset is used both ways, as the existing comment notes, and UUID text is ASCII, so the bytes decode identically. The `synchronized` modifier on `id` still serialises the check and rewrite, so two threads cannot both regenerate. The `"" + sID` return is unchanged and still yields "null" only when an exception left `sID` unset.

A caller would notice exactly one difference. A device whose stored id is empty or malformed gets a new, well-formed id once, instead of the broken value it reports today. The method name, signature and file name stay the same, and so does the file's contents format: plain UUID text with no newline. Anything that rests on existing valid ids is unaffected.

Tests should cover four cases. A zero-length file must yield a 36-character UUID, and the file must then hold that same text. Text like "1-2-3-4-5" or "abc" must be replaced. A valid lowercase UUID already on disk must be returned untouched, and the file must not be rewritten. A missing file must still be created and reused on the next call. Clearing the static cache between cases, probably through reflection, lets one test exercise several launches.

@@ -1,9 +1,10 @@
 /*
  * Supplies a per-installation identifier. On first use it writes a random UUID to a file in the
  * app's files directory, reads it back, and caches it in a static field for the life of the
- * process. id is synchronized, so concurrent first calls cannot both create the file. Each method
- * first offers the call to PatchProxy and returns the proxy's result, skipping its own body, when
- * isSupported is set.
+ * process. id is synchronized, so concurrent first calls cannot both create the file. A stored id
+ * that is not a well-formed UUID (an empty or damaged file) is replaced by a fresh one instead of
+ * being returned. Each method first offers the call to PatchProxy and returns the proxy's result,
+ * skipping its own body, when isSupported is set.
  */
 package com.lh.ndlhapi;
 
@@ -40,14 +41,21 @@
                     }
                 }
 
-                // The file is created only when absent, so an existing id is reused across
+                // The file is created only when absent, so a valid existing id is reused across
                 // launches instead of being regenerated.
                 if (!installation.exists()) {
                     writeInstallationFile(installation);
                 }
                 // If writing or reading throws, the exception is printed and sID stays null, so a
                 // later call tries again.
-                sID = readInstallationFile(installation);
+                String stored = readInstallationFile(installation);
+                // A blank or damaged file (for example one left empty when the process died during
+                // the first write) is overwritten with a fresh id instead of being handed out as is.
+                if (!isValidId(stored)) {
+                    writeInstallationFile(installation);
+                    stored = readInstallationFile(installation);
+                }
+                sID = stored;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,11 +79,31 @@
         return new String(bytes);
     }
 
+    private static boolean isValidId(String id) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[] { id }, null, changeQuickRedirect, true, 146,
+                new Class[] { String.class }, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        try {
+            // UUID.fromString also accepts shortened groups, so the parsed value must print back
+            // as exactly the stored text for the id to count as well formed.
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static void writeInstallationFile(File installation) throws IOException {
         if (PatchProxy.proxy(new Object[] { installation }, null, changeQuickRedirect, true, 145,
                 new Class[] { File.class }, Void.TYPE).isSupported) {
             return;
         }
+        // Opening the stream already creates the file; if the process dies before the write, an
+        // empty file remains, which id detects and rewrites on a later call.
         FileOutputStream out = new FileOutputStream(installation);
         String id = UUID.randomUUID().toString();
         try {
